The article list only learns that it has reached the end when a request comes back empty. A page with fewer than the requested ten items is plainly the last one, but the list still reports "more may follow". Scrolling then fires one more request for a page that can only be empty. When the first page is short, that extra request fires as soon as the list appears. The list should stop loading more once it receives a short page, and the page size should be written down in one place only.

Today loadArticle asks for `Urls.getArticleList(pageNo, 10)`, with the page size written as a bare literal. The response handling for a successful result has only two outcomes. If the page is null or empty it calls loadMoreEnd and returns. Otherwise the guard `mlist.size() > 0` is always true at that point, so it calls loadMoreComplete and then appends the items with addAll and notifyDataSetChanged. Nothing compares the number of items received with the number asked for. A page of four articles is therefore treated the same as a full page of ten.

The result is a wasted round trip at the end of every list. Say the server holds 24 articles. Pages 1 and 2 return ten each and page 3 returns four. The code calls loadMoreComplete after page 3, so the adapter stays armed. When the user reaches the bottom, onLoadMoreRequested bumps pageNo to 4 and requests it. Only that empty response finally calls loadMoreEnd. The case of a short first page is worse. Say it returns 3 items. Those 3 rows probably do not fill the screen, so the adapter's load-more footer becomes visible right away and a request for page 2 goes out with no scrolling at all. That request is certain to come back empty.

The fix rests on the page size. The same number decides how much the server sends and whether a page was the last one, so it should not live only inside the URL call. I want a single private constant, PAGE_SIZE, set to 10, passed to Urls.getArticleList. The response handling then compares `mlist.size()` against that same constant. If the request size ever changes, the end-of-list test changes with it. Nothing goes to the server differently: the request still asks for 10 per page.

I considered leaving the empty-page path as the only end signal and simply accepting the extra request. But the adapter already has loadMoreEnd for exactly this situation, and the information is sitting in the response. Another option is to ask the server for a total count. Nothing in this handling reads one, so that would mean guessing at the response format. Comparing against the requested size needs nothing new from the server.

In the new handling, the null-or-empty branch stays as it is, because an empty page is still an end. For a non-empty page the items are appended and notifyDataSetChanged runs first. Then the adapter is told the outcome: loadMoreEnd when the page held fewer than PAGE_SIZE items, loadMoreComplete otherwise. Updating the footer after the data is in place means the footer position the adapter computes already reflects the new rows. The always-true `mlist.size() > 0` check goes away, since the empty case has already returned above it. The failure paths, with pageNo stepping back and loadMoreFail, stay untouched.

With the change, the 24-article example ends at page 3. The four items land at positions 20 to 23, loadMoreEnd is called right away, and no request for page 4 is ever made. The short first page of 3 items shows those 3 rows with the end footer and sends no page 2 request. A list whose size is an exact multiple of ten still needs one empty request to discover the end, for example 20 articles and then an empty page 3. That case is handled by the existing empty branch, and nothing better is possible without a count from the server.

Two comments need adjusting. The one above the URL call mentions the literal 10 and should refer to PAGE_SIZE instead. The one on the load-more listener should say that the listener only fires while the last page received was full, since a short page now disarms it. The comment about page 2's items landing at positions 10 to 19 stays true with PAGE_SIZE at 10.

A test should feed the callback a first page of 10 and check that loadMoreComplete is called and pageNo can advance to 2. A follow-up page of 4 should trigger loadMoreEnd with no further request. A single first page of 3 should end immediately. An empty page should still end through the existing branch. A failed request should still step pageNo back and call loadMoreFail.

@@ -59,6 +59,12 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Number of articles asked for per request. A page that comes back with fewer items than
+     * this is the last one, so the adapter is told there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +128,9 @@
             }
         });
         mAdapter.setEnableLoadMore(true);
-        // Fires when the list is scrolled to its end; pageNo moves to the next page before the
-        // request, so after the first ten items loadArticle asks for page 2.
+        // Fires when the list is scrolled to its end, and only while the last page received was
+        // full; pageNo moves to the next page before the request, so after the first ten items
+        // loadArticle asks for page 2.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -158,8 +165,8 @@
     }
 
     private void loadArticle() {
-        // Asks for page pageNo with a fixed size of 10 items per page.
-        String url = Urls.getArticleList(pageNo, 10);
+        // Asks for page pageNo with PAGE_SIZE items per page.
+        String url = Urls.getArticleList(pageNo, PAGE_SIZE);
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -186,13 +193,17 @@
                     mAdapter.loadMoreEnd();
                     return;
                 }
-                if (mlist.size() > 0) {
-                    mAdapter.loadMoreComplete();
-                }
                 // New items go after earlier pages, so page 2's ten items land at positions 10 to
                 // 19.
                 mArticleList.addAll(mlist);
                 mAdapter.notifyDataSetChanged();
+                if (mlist.size() < PAGE_SIZE) {
+                    // A short page is the last one, e.g. 4 items on page 3; ending here saves a
+                    // request for page 4 that could only come back empty.
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
             }
         });
     }
